When the in-app purchase layout drifts from what this binding expects, bind names only the first missing view in its NullPointerException. If a layout variant or resource rename drops several views, a developer finds them one failed bind at a time. We want a way to check an inflated tree without binding it that reports every required view it lacks, in lookup order. This should make it practical to check layout variants in one pass. Existing inflate and bind behaviour, including the exception and its message, must stay exactly as it is.

Today bind runs 33 lookups in a fixed nested sequence. Before each lookup it sets id to the ID about to be searched, and it only goes deeper when the previous lookup returned non-null. So when something is absent, control falls to the throw with id holding the first missing ID. getResourceName turns that into the full resource name, and the NullPointerException message says "Missing required view with ID: " followed by that name. The header comment and several field comments make this point: a view can be reported missing only when every earlier one was found.

That behaviour is right for bind, which has to either produce a complete instance or fail. As a diagnostic it is thin. The sequence stops at the first null, so the later lookups never run, and nothing records whether they would have succeeded. A layout missing three of the 33 views needs three separate inflate-and-fail rounds before all three are known.

The purchase screen uses a wide spread of these fields. It sets text on tvSaleOff, tvCancelAnytime and tvCountDownTimer. It toggles visibility on layoutSub1Months and layoutPromotionCountDown. It animates ivSlider inside layoutContinue. A layout edit that breaks several of these at once is realistic, and so is a resource rename: the comments already warn that layout_sub_1_months and tv_sub_1months_desc spell the months part differently.

What I want is a static check that takes the same root bind would take. It should return the resource name of every required view that is absent, in the same order bind looks them up, and it should construct nothing and throw nothing for absence. An empty result then means bind will not throw its missing-view exception on that tree.

I do not want to change bind itself. Making it collect every failure before throwing would alter the exception message, which callers or crash grouping may rely on. It would also make bind do 33 lookups on a failing tree where it now stops early. The task says the exception and its text stay, so the new check sits beside bind rather than inside it.

The natural shape is a private static int array of the 33 R.id constants, in lookup order, and a public static method that walks it. For each ID the method calls ViewBindings.findChildViewById(rootView, id) into a plain View variable, the same way bind already looks up view_vertical_line. Each null result is turned into a name with rootView.getResources().getResourceName, again exactly as bind does before it throws. The names go into an ArrayList returned as a List<String>, which needs imports for java.util.ArrayList and java.util.List.

Using View as the target type matters. The generic lookup only casts when the result is assigned to a narrower type, so assigning to View means no view under a required ID can make the check throw ClassCastException. The check therefore reports presence only.

That limit needs to be documented. A tree can come back with an empty list and still fail in bind. One way is that a required ID belongs to a view of the wrong class, for example a plain TextView under tv_no_ads where bind assigns to AppCompatTextView. The other is that the root is not a FrameLayout, which bind only discovers at the cast after all 33 lookups. Both failures are ClassCastException, not the missing-view NullPointerException, so "an empty list means no NullPointerException from bind" is the accurate promise, and the method's javadoc should say so.

I considered also checking expected classes in the same walk, with a parallel table of types. That would mix two kinds of report in one list of strings and roughly double the table. Presence is the failure mode this file is most exposed to, because most of its comments about ordering and reporting concern absent IDs, so I am keeping the feature to that.

The array's order is not cosmetic. Keeping it in lookup order means the first element of a non-empty result is always the ID bind would name in its exception. That is the link a test should pin down: for any tree whose required views all have the expected classes, if the list is non-empty, bind throws a NullPointerException whose message ends with the list's first entry.

Take a tree where lookups 1 to 4 succeed, iv_iap_right is absent, and tv_sale_off is absent too. Today bind sets id to R.id.iv_iap_right, gets null, and throws naming iv_iap_right. tv_sale_off is never looked up, because it is lookup 24 and the chain stopped at lookup 5. The new check returns two entries, the resource name for iv_iap_right followed by the one for tv_sale_off, and bind on the same tree still throws exactly what it throws now. A complete tree gives an empty list from the check and a normal binding from bind.

A root that is not a ViewGroup is worth a test too. The bind comments note that findChildViewById returns null at once in that case, which is why bind names fl_container. The new check gets null for every ID, so it returns all 33 names, starting with fl_container. That agrees with bind's report and makes the real problem obvious. A test should also assert the list's size is 33 for such a root, which doubles as a guard that the table has exactly one entry per required field.

The array adds a maintenance rule, and the existing comments already spell out such rules. The constructor's javadoc says a new view must go in the same position in the field list, the constructor and the call in bind. The comment at the top of bind says a new view needs its own id assignment before its lookup. Both must now also mention the table, because a view added to bind but not to the array would never be reported by the check.

The comment before the throw should say that only the first missing ID is named there and point to the new check for the full list. The class header gains a sentence describing the check, while its statement that bind's first missing view stops the sequence stays true. Nothing about getRoot, either inflate method, the fields or the constructor changes, so every existing caller compiles and behaves as before.

@@ -5,6 +5,8 @@
  * straight to bind. bind looks every child up by ID in one fixed sequence and constructs the
  * binding only when all 33 are present. The first missing view stops the sequence and is reported
  * by resource name in a NullPointerException. A built instance holds no mutable state.
+ * findMissingViews checks a tree without binding it and lists every absent view at once, in the
+ * same order, for diagnosing a layout that lacks several.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R;
 
 /**
@@ -255,11 +260,51 @@
     public final View viewVerticalLine;
 
     /**
+     * The 33 required IDs in the order bind looks them up. findMissingViews walks this table, so
+     * the first name it reports is always the one bind would name in its exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_container,
+            R.id.iv_close,
+            R.id.iv_count_down,
+            R.id.iv_iap_left,
+            R.id.iv_iap_right,
+            R.id.iv_no_ads,
+            R.id.iv_slider,
+            R.id.iv_sub_1_year,
+            R.id.iv_sub_6_months,
+            R.id.layout_continue,
+            R.id.layout_promotion_count_down,
+            R.id.layout_sub_1_months,
+            R.id.layout_sub_1_year,
+            R.id.tv_cancel_anytime,
+            R.id.tv_continue,
+            R.id.tv_count_down_timer,
+            R.id.tv_iap_description,
+            R.id.tv_iap_title,
+            R.id.tv_merge_split,
+            R.id.tv_no_ads,
+            R.id.tv_privacy_policy,
+            R.id.tv_professional_edit,
+            R.id.tv_promotion_ends_in,
+            R.id.tv_sale_off,
+            R.id.tv_scan_pdf,
+            R.id.tv_sub_1_year_by_month_desc,
+            R.id.tv_sub_1_year_desc,
+            R.id.tv_sub_1_year_title,
+            R.id.tv_sub_1months_desc,
+            R.id.tv_sub_1months_title,
+            R.id.tv_terms_of_use,
+            R.id.tv_trusted_by_most_user,
+            R.id.view_vertical_line
+    };
+
+    /**
      * Private, so instances come only from bind, which passes every argument non-null. Parameters
      * follow the field and lookup order. With 19 AppCompatTextView and 8 AppCompatImageView
      * parameters, swapping two of the same type still compiles and binds a field to the wrong
-     * view. A new view must therefore go in the same position here, in the field list and in the
-     * call in bind.
+     * view. A new view must therefore go in the same position here, in the field list, in the
+     * call in bind and in REQUIRED_IDS.
      */
     private InAppPurchaseBinding3(
             @NonNull FrameLayout rootView,
@@ -369,6 +414,27 @@
     }
 
     /**
+     * Checks a tree without binding it and returns the resource name of every required view that
+     * is absent, in lookup order, so a broken layout shows all its gaps at once instead of one per
+     * bind attempt. An empty list means bind will not throw NullPointerException for this tree.
+     * Only presence is checked: bind can still throw ClassCastException when a view under a
+     * required ID has the wrong class or the root is not a FrameLayout. A root that is not a
+     * ViewGroup yields all 33 names, starting with fl_container.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Typed View, as for view_vertical_line in bind, so no cast can fail here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each lookup runs only when every earlier one returned non-null, and id is reassigned just
      * before each lookup, so whenever the chain breaks id holds the first missing ID. Example:
      * with lookups 1 to 4 found and R.id.iv_iap_right absent, id equals R.id.iv_iap_right when
@@ -379,7 +445,8 @@
     @NonNull
     public static InAppPurchaseBinding3 bind(@NonNull View rootView) {
         // A new view needs its own id assignment before its lookup; otherwise its failure would be
-        // reported under the previous ID.
+        // reported under the previous ID. It also needs an entry in REQUIRED_IDS at the matching
+        // position, or findMissingViews will never name it.
         int id = R.id.fl_container;
         // If several descendants share an ID, findChildViewById returns the match under the
         // earliest direct child of the root.
@@ -559,7 +626,7 @@
         }
         // Reached only when some lookup returned null. getResourceName turns id into its full
         // package:type/entry name for the message, and id always holds one of the R.id constants
-        // above.
+        // above. Only this first missing ID is named; findMissingViews lists all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
